Switching between the people and teams tabs in the directory throws away the search. Someone who looks for a name among people and then wants teams matching the same text has to type it again. The search text should stay in the box across a tab change, and the newly selected tab should be filtered by what is in the box. An empty box should still give the full list.

Today onTabSelected calls setText("") on the search box, sets isSearching to false, and then fetches with a plain AccountRequest() in both branches of the when block. The query is therefore lost on every tab change, although the two tabs share one search box and both fetches accept the same request type. The handler also leaves searchText alone, so right after a switch that field can still hold the old query while the box is empty and the new tab has been fetched unfiltered.

I want the tab change to treat the box as the source of truth. The handler reads the box, trims the text, stores it in searchText and derives isSearching from it, and only then fetches. Reading the box is better than reusing searchText as it stands, because the user may have typed something that has not been searched yet. With the box at "ann" while searchText still holds "an", the new tab should be filtered by "ann". Another option is to leave the box filled and start a search after an unfiltered fetch, but that costs two requests and briefly shows the wrong list.

The rule that turns searchText into a request already exists in onStart, written as a takeIf whose receiver is the fragment and whose result is only checked for null. I move that rule into a small private function and use it in onStart and in both tab branches, so a filtered tab and the refresh on return cannot drift apart. In onStart the outcome is unchanged: "ann" gives AccountRequest(search = "ann") and an empty string gives AccountRequest(). It still refetches teams only.

Take "ann" in the box on the people tab. Under the present lines, selecting teams empties the box and calls fetchTeams(AccountRequest()). Under the new lines the box keeps "ann", isSearching is true and the call is fetchTeams(AccountRequest(search = "ann")). If the box holds only spaces, trimming gives an empty string, so isSearching is false and the tab gets the full list, as it does today. Switching back follows the same path, so clearing the box on teams and then returning to people gives unfiltered people.

The order inside the handler matters: isSearching has to be settled before refreshList, because the empty-result layout probably depends on it as soon as the adapter is attached. Storing the trimmed query in searchText should also stop a delayed search for the same text from fetching again, though that depends on the search code comparing against this field, which has to be checked. A test should type a query, select the other tab and assert that the text is still there and that exactly one request with that query goes out. It should repeat this in the opposite direction, with an empty box, and with text typed just before the switch. Detaching the adapter, hiding the keyboard and toggling layoutCreate stay as they are.

@@ -102,14 +102,20 @@
     override fun onStart() {
         super.onStart()
         if (needsRefresh) {
-            // The takeIf receiver is the fragment, so only searchText decides: "ann" gives
-            // AccountRequest(search = "ann"), while "" falls back to AccountRequest(). Only teams
-            // are refetched here, whatever tab is shown.
-            viewModel.actions.fetchTeams(takeIf { searchText.length > 0 }?.let {
-                AccountRequest(search = searchText)
-            } ?: AccountRequest())
+            // Only teams are refetched here, whatever tab is shown.
+            viewModel.actions.fetchTeams(currentRequest())
             needsRefresh = false
         }
+    }
+
+    /**
+     * Request for the query in searchText: "ann" gives AccountRequest(search = "ann"), while ""
+     * gives the unfiltered AccountRequest().
+     */
+    private fun currentRequest() = if (searchText.isEmpty()) {
+        AccountRequest()
+    } else {
+        AccountRequest(search = searchText)
     }
 
     /**
@@ -213,26 +219,27 @@
 
         tlDirectory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clears the query and detaches the current adapter before the other tab's adapter
-                // is attached. Resetting isSearching makes an empty result show the empty state,
-                // not not-found.
-                searchBox.tilSearch.editText?.setText("")
+                // The query stays in the box and filters the newly selected tab too. It is read
+                // from the box, so text that is still waiting for the debounce counts as well.
+                searchText = searchBox.tilSearch.editText?.text?.toString().orEmpty().trim()
+                // Set before refreshList, so an empty result shows not-found only for a query.
+                isSearching = searchText.isNotEmpty()
+                // Detaches the current adapter before the other tab's adapter is attached.
                 rvDirectory.adapter = null
-                isSearching = false
                 view?.let { hideKeyboard(it) }
                 when (tab.position) {
                     // People tab hides the create layout; the teams branch shows it, tinted with
                     // the primary color.
                     0 -> {
                         layoutCreate.visibility = View.GONE
-                        viewModel.actions.fetchDirectory(AccountRequest())
+                        viewModel.actions.fetchDirectory(currentRequest())
                         refreshList()
                     }
 
                     else -> {
                         layoutCreate.visibility = View.VISIBLE
                         imgBtnCreate.setBackgroundTintHex(appConfig.primaryColor)
-                        viewModel.actions.fetchTeams(AccountRequest())
+                        viewModel.actions.fetchTeams(currentRequest())
                         refreshList()
                     }
                 }
